Header rows can show the wrong content once a header has been removed. With two headers, taking away the first can leave the removed one on screen in place of the one that should remain, and replacing one header with another can keep showing the old one. Each header and footer row should always show the view that belongs at its position, however the list recycles its rows. A removed header should also be free straight away, so that the caller can put that view somewhere else. Wrapped adapter rows must behave as they do now.

Today the content of a header or footer row is decided once, when its holder is created. onCreateViewHolder takes the view type, subtracts the base, fetches the view at that index, puts it into a new FrameLayout and returns a FixedViewHolder around it. Both bind methods do nothing for such rows, and the comment in the first one says why: their content is the stored view. That holds only as long as a view type always means the same view.

It does not. A view's index in its list is its type offset, so a header type names a slot and not a view. When removeHeader takes out an earlier header, every header behind it moves down one slot and takes over the type that its neighbour had. The holders that RecyclerView already has for that type still contain the neighbour's view.

RecyclerView makes this easy to hit. removeHeader ends in notifyDataSetChanged, which invalidates the rows on screen. During the next layout those holders go to the recycled pool, sorted by view type, and come straight back out for rows that ask for the same type. A pooled holder is not created again, it is only bound, and binding is the step that ignores headers and footers here.

Take headers A and B, both on screen. A sits in a holder of type TYPE_HEADER_BASE + 0 and B in one of type TYPE_HEADER_BASE + 1. After removeHeader(A) the list holds only B at index 0, so position 0 asks for TYPE_HEADER_BASE + 0. The pool hands over the holder that contains A, onBindViewHolder skips it because position 0 is a header, and the user sees A, the header that was just removed. B is left inside a holder that no row wants.

The swap case is just as plain. Remove the only header X, then add Y: Y gets index 0 and X's old type, so X's frame can come back with X still in it. I know that PaoPaoRefreshRecyclerView calls both addHeader and removeHeader on this adapter, so that sequence is within reach of the program. NotifyRefreshRecyclerView adds headers but has no removal call that I know of, so it is probably not affected.

The fix I want is to choose the content at bind time, from the position. Creation then returns an empty row for any header or footer type, and binding looks up the view for the position and places it in that row. Position is what RecyclerView guarantees at bind, so whatever the holder contained before stops mattering. With A removed, the holder that used to contain A is bound at position 0, drops anything left in it, takes B out of its old frame and shows B.

The other route the code suggests is a permanent type for each view, never reused after a removal. That would also stop the mix-up, but it needs a counter and a lookup from type to view, and it would leave holders in the pool whose type never returns. Clearing the pool on removal is worse, because it throws away the wrapped adapter's recycled rows as well, and the pool may be shared with other lists. Binding is the step RecyclerView already provides for this, so I prefer it.

Both bind overloads have to take part. RecyclerView calls the one with payloads, and this class overrides it without falling back to the two-argument form, so handling only the shorter one would change nothing on screen. I send both through one small helper so they cannot drift apart. For rows of the wrapped adapter the calls stay as they are, with the header count subtracted from the position and the payloads passed along.

Placing the view needs some care about parents. If the view already sits in the row being bound, nothing should happen, which keeps an ordinary scroll away and back from detaching and reattaching it. Otherwise the row empties itself first, then takes the view out of whatever ViewGroup holds it, then adds it. That is the same parent handling creation does today, only moved. The width and height parameters of the frame stay the same too, matching the parent's width and wrapping the height.

The order in which rows are bound must not matter either. With A, B and C and A removed, C may be bound before B, for instance when the list fills upward. C goes into the frame that held B, which drops B; B then has no parent and goes into A's former frame without trouble. Bound the other way round, B leaves its frame first and C finds it empty. Both orders end with one view in each row.

There is a second half to removal. Today removeHeader drops the view from the list but leaves it inside its frame, so a caller who adds it to another layout right afterwards gets the exception Android throws for a child that already has a parent. I want removal to take the view out of its row at once. It must do so only when the parent is one of our own rows: a header that was added and removed before any layout may still sit in the caller's own layout, and the adapter has no business pulling it out of there. A dedicated frame type makes that a simple instanceof check.

Emptying the row on removal is safe only because of the new binding. If a caller removes A and adds it again before the next layout, the old frame is empty by then; under the present lines the recycled holder would come back blank, while with content chosen at bind time A is simply put back. Until that layout runs, the removed header's row is empty rather than showing the old view, which is what removal ought to look like.

Looking up the view is plain arithmetic. Below the header count the position is the header index; past the wrapped rows, the footer index is the position minus the header count and the inner count. With two headers, three inner rows and one footer, position 1 is header 1 and position 5 is footer 0. Footers are probably only ever added, so their slots do not move today, but they share the same path and need no special case. The comments that describe filled frames at creation, or rows that need no binding, have to change as well.

A test should drive a real RecyclerView through a layout with headers A and B, remove A, lay out again and check that the first row contains B and that A has no parent. A second should replace X with Y, and a third should remove and re-add the same view between layouts. It is also worth pinning that a header still sitting in a caller's own layout stays there when it is removed before being shown, and that wrapped rows still receive their shifted positions and payloads.

@@ -1,14 +1,17 @@
 /*
  * Composite RecyclerView adapter that lays out its rows as headers, then the wrapped adapter's
  * rows, then footers. Header and footer rows get view types counted up from two fixed negative
- * bases. They are shown by placing the stored view inside a fresh FrameLayout held by a
- * FixedViewHolder. Every other call is forwarded to the inner adapter with positions shifted by
+ * bases. Their holders are created empty, as a FixedViewHolder around a FixedRowLayout, and the
+ * stored view for the row's position is put inside on every bind, so a recycled holder shows the
+ * view that belongs to its row now.
+ * Every other call is forwarded to the inner adapter with positions shifted by
  * the header count, and the inner adapter's change notifications come back through mObserver with
  * the same shift. The adapter also remembers its RecyclerView, so an inner adapter swapped in
  * later still receives attach and detach calls.
  */
 package com.yx.paopao.view.recyclerview;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +29,15 @@
     /**
      * Header types run upward from Integer.MIN_VALUE and footer types upward from
      * Integer.MIN_VALUE / 2. Inner adapters must not use view types inside those ranges, or
-     * onCreateViewHolder hands them a header or footer view instead.
+     * onCreateViewHolder hands them an empty header or footer row instead.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     /**
      * Views are kept by identity and each is added at most once, so a view's index in its list is
-     * its type offset.
+     * its type offset. Removing a header moves the headers behind it down by one, so a type names
+     * a slot in the list and not one particular view.
      */
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
@@ -114,6 +118,11 @@
 
     void removeHeader(View view) {
         if (mHeaders.remove(view)) {
+            // The view is released at once, so the caller can add it to another parent. A parent
+            // that is not one of our rows belongs to the caller and is left alone.
+            if (view.getParent() instanceof FixedRowLayout) {
+                ((FixedRowLayout) view.getParent()).removeView(view);
+            }
             notifyDataSetChanged();
         }
     }
@@ -169,31 +178,35 @@
         return position < mHeaders.size() || position >= mHeaders.size() + innerCount();
     }
 
+    /**
+     * Returns the stored view for a position that isHeaderOrFooter accepts.
+     */
+    private View fixedViewAt(int position) {
+        // With 2 headers, 3 inner rows and 1 footer, position 1 is header 1 and position 5 is
+        // footer 0.
+        if (position < mHeaders.size()) {
+            return mHeaders.get(position);
+        }
+        return mFooters.get(position - mHeaders.size() - innerCount());
+    }
+
+    /**
+     * Puts the header or footer view of the position into its row. The holder may come from the
+     * recycled pool and still contain the view that used this type before.
+     */
+    private void bindFixedRow(RecyclerView.ViewHolder holder, int position) {
+        ((FixedViewHolder) holder).mRow.show(fixedViewAt(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (isHeaderType(viewType)) {
-            // The same header view instance is reused each time, and its type offset is its list
-            // index.
-            view = mHeaders.get(viewType - TYPE_HEADER_BASE);
-        } else if (isFooterType(viewType)) {
-            view = mFooters.get(viewType - TYPE_FOOTER_BASE);
-        } else {
-            return mInner.onCreateViewHolder(parent, viewType);
-        }
-        // A View can have only one parent, so it is taken out of any previous holder FrameLayout
-        // before being added to the new one.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // The wrapper FrameLayout fills the width and wraps its height, which gives the row proper
-        // RecyclerView layout params.
-        FrameLayout holderView = new FrameLayout(parent.getContext());
-        holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        holderView.addView(view);
-        return new FixedViewHolder(holderView);
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
+            // The row starts out empty. RecyclerView may reuse this holder for another view that
+            // gets the same type later, so the content is chosen in onBindViewHolder.
+            return new FixedViewHolder(new FixedRowLayout(parent.getContext()));
+        }
+        return mInner.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -201,17 +214,55 @@
      * the inner adapter.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
-        FixedViewHolder(View itemView) {
-            super(itemView);
+        private final FixedRowLayout mRow;
+
+        FixedViewHolder(FixedRowLayout row) {
+            super(row);
+            mRow = row;
+        }
+    }
+
+    /**
+     * The frame around one header or footer view. Its own type lets removeHeader tell our rows
+     * apart from a parent that belongs to the caller.
+     */
+    private static class FixedRowLayout extends FrameLayout {
+        FixedRowLayout(Context context) {
+            super(context);
+            // The frame fills the width and wraps its height, which gives the row proper
+            // RecyclerView layout params.
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the view the only content of this row.
+         */
+        void show(View view) {
+            // Nothing to do when the row comes back with its own view, which spares the view a
+            // needless detach and attach.
+            if (view.getParent() == this) {
+                return;
+            }
+            removeAllViews();
+            // A View can have only one parent, so it is taken out of any previous one before
+            // being added here.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            addView(view);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows need no binding, because their content is the stored view.
+        // Header and footer rows get the stored view of their position, because a recycled holder
+        // can still contain another one.
         if (!isHeaderOrFooter(position)) {
             mInner.onBindViewHolder(holder, position - mHeaders.size());
+        } else {
+            bindFixedRow(holder, position);
         }
     }
 
@@ -222,6 +273,10 @@
         // position minus the header count.
         if (!isHeaderOrFooter(position)) {
             mInner.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        } else {
+            // RecyclerView binds through this variant, so the stored view must be placed here too.
+            // Payloads mean nothing to a header or footer.
+            bindFixedRow(holder, position);
         }
     }
 
